The private 3x5 pack (the i_ codes) is tested far less strictly than the public 5x5 pack. Four things go unchecked for it: that its theme list hides the 5x5 tab, as its own description says; its payment page line; the names of its 40 uploaded photos; and the two failure cases. Those cases are the unanswered price request and the Drive photo that cannot be downloaded. The public pack, for its part, checks only the last of its 16 upload names. Both packs should be pinned to the same standard, so that a regression in the private flow does not slip through.

The test class runs two packs through the whole flow: cydavo_5x5_H_make with 16 photos and i_cydavo_3x5_S_make with 40 photos. Each goes from the menu code through the theme list, the picker and the settings screen to the cart. The public pack gets the full treatment. Its cart item type, title and price are asserted, and it goes on to the payment page, where the line's size text and price text are compared. Its uploaded images are then counted and the last name is checked.

The private pack stops much earlier. After the cart it calls OrderedUpload.order and asserts only that 40 images were sent. Its description promises more: it says the pack opens on its 3x5 tab with the 5x5 one hidden. Nothing checks the hidden tab. chooseTheme only clicks btnTabSquare when square is true, and never looks at it otherwise.

The upload names are weak for both packs. For the public pack the assertions are a size of 16 and sent.get(15) equal to "pp_0015.jpg". A list of 16 where index 3 held "pp_0004.jpg" would pass. So would one where the first entry duplicated a later one, provided the last name was right. For the private pack there is no name check at all: 40 entries with any names pass. The comment in the public test already states the intended contract, the pages "sent as pp_0000 to pp_0015". So the natural fix is a small helper that asserts the count and then every name, formatted as pp_%04d.jpg, in order. The public pack calls it with 16, the private one with 40.

For the private pack the helper checks pp_0000.jpg through pp_0039.jpg. Four digits leave room for far more than 40, so the format holds for both packs. I use Locale.ROOT for the formatting so a device locale with other digits cannot change the expected string. That means importing java.util.Locale, which sits beside the existing java.util.concurrent import.

For the private pack's payment page I follow the same path the public test takes. It calls PaymentJobTest.cartToPayment(cart) and then reads OrderedUpload.sentImages(cart) without a separate order call. The public test already shows this path gives the uploaded images. The private test's explicit OrderedUpload.order(cart) then becomes redundant, and keeping it beside cartToPayment would probably order twice.

On the payment line, the price follows directly from what the test already knows. The cart item's width is 4800 and the settings screen showed "폴라로이드 / 4,800원", so txtPriceValue should read "4,800원", formatted the way the public pack shows "9,600원". The book type text is less certain. For the public pack it is the size name, two spaces, and the theme in parentheses, "스퀘어  (Basic)". The private pack's soft theme comes from the private folder, and its display name is not something the test pins elsewhere. So I assert only the part I can stand behind: the text starts with "폴라로이드  (". That ties the line to the 3x5 polaroid size without inventing a theme label.

The hidden tab belongs in chooseTheme, because every flow passes through it right after the theme list opens. I read btnTabSquare once. I then assert it is GONE when the code starts with "i_" and VISIBLE otherwise, and I click it only when square is true, as today. I considered a separate boolean parameter, but the code already marks a private pack by its prefix. The description speaks of the private pack as the one with the hidden tab, so the prefix is the honest signal.

The public codes that reach chooseTheme are 5x5 ones whose square tab is then clicked, so VISIBLE is already required for them in practice. The sort dialog test opens its theme list by hand and does not go through chooseTheme, so it is unaffected. chooseTheme's description gains a note about the hidden tab so the comment stays true.

The two failure cases are written for the public pack only. settingsScreenWithoutAPriceClosesItsLoadingDialog builds a home with 16 photos. It answers /api/preview.class.asp with an empty body, walks to the settings screen, restores the endpoints in finally, and checks that the latest dialog is not showing. The private pack probably asks for its price through the same request, and its settings screen has the same loading dialog.

Rather than copy that body, I move it into a static helper that takes the photos folder, the code and the square flag. The existing test and a new private one each become one call. The private call passes 300 by 500 photos, 40 colours, "i_cydavo_3x5_S_make" and false, matching privatePackGoesToTheCart. The try/finally that re-registers OthersEndpoints stays inside the helper, so a failure in either test still restores the shop.

The Drive test gets the same treatment. It puts 16 photos on a fake Drive and signs in through txtDetailTitle. It picks pick.maxSelect photos, checks 16 bookmarks, deletes photo0.jpg from the Drive and taps Next. It then expects the toast "SNS 파일다운 오유." and a picker that is not finishing.

The helper needs temp for the home's own photo folder, so it is an instance method rather than static. It takes the Drive folder, the code, the square flag and the expected count. The bookmark assertion becomes assertEquals(count, ...), which still checks 16 for the public pack and checks 40 for the private one. The googleAccount/noGoogleAccount pairing stays in the helper's try/finally. The Drive folder is built by the test itself through AppHost.photos, so each test chooses its own size and count.

None of the existing checks loosens. The public pack's 16-name check now covers index 15 plus every other index. The two refactored tests run exactly the steps they ran before, now inside helpers. The private pack test keeps its type 17 and 4800 assertions, and its upload count is still asserted inside the names helper.

What the new private tests pin down is that the i_ flow behaves like the public one at every point the public one is checked. That covers the settings screen closing its dialog without a price and a failed Drive download keeping the picker open with the message. It also covers a payment line carrying the pack's size and price, and uploads named in sequence. If the private flow ever diverges, for instance by leaving the loading dialog up or numbering its pages from 1, these cases are where it shows.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Rule;
@@ -59,12 +60,11 @@
         // the payment page's line: the pack's size (5x5: square) and its theme
         assertEquals("스퀘어  (Basic)", ((TextView) payment.itemContainer.getChildAt(0).findViewById(R.id.txtBookType)).getText().toString());
         assertEquals("9,600원", ((TextView) payment.itemContainer.getChildAt(0).findViewById(R.id.txtPriceValue)).getText().toString());
-        java.util.ArrayList<String> sent = OrderedUpload.sentImages(cart);
-        assertEquals(16, sent.size());
-        assertEquals("pp_0015.jpg", sent.get(15));
-    }
-
-    /** i_cydavo_3x5_S_make: the private pack opens on its 3x5 tab (the 5x5 one hidden); its soft theme from the private folder, 40 photos, the pack (type 17) in the cart and uploaded. */
+        // every one of the 16 photos, named in turn from pp_0000
+        assertPackNames(OrderedUpload.sentImages(cart), 16);
+    }
+
+    /** i_cydavo_3x5_S_make: the private pack opens on its 3x5 tab (the 5x5 one hidden); its soft theme from the private folder, 40 photos, the pack (type 17) in the cart, the payment page's line its polaroid size and price, its photos uploaded as pp_0000 to pp_0039. */
     @Test
     public void privatePackGoesToTheCart() throws Exception {
         MainHomeActivity home = AppHost.home(AppHost.photos(temp.newFolder("photos"), 300, 500, colours(40)));
@@ -72,8 +72,12 @@
         CartActivity cart = packToCart(home, "i_cydavo_3x5_S_make", false, "폴라로이드 / 4,800원");
         assertEquals(17, cart.items.get(0).productType);
         assertEquals(4800, cart.items.get(0).width);
-        OrderedUpload.order(cart);
-        assertEquals(40, OrderedUpload.sentImages(cart).size());
+        CartPaymentActivity payment = PaymentJobTest.cartToPayment(cart);
+        View line = payment.itemContainer.getChildAt(0);
+        // the payment page's line: the pack's size (3x5: polaroid), then its theme
+        assertTrue(((TextView) line.findViewById(R.id.txtBookType)).getText().toString().startsWith("폴라로이드  ("));
+        assertEquals("4,800원", ((TextView) line.findViewById(R.id.txtPriceValue)).getText().toString());
+        assertPackNames(OrderedUpload.sentImages(cart), 40);
     }
 
     private static int[] colours(int count) {
@@ -82,13 +86,32 @@
         return colours;
     }
 
+    /** The pack's photos as uploaded: one per photo, named in turn from pp_0000.jpg. */
+    private static void assertPackNames(java.util.ArrayList<String> sent, int count) {
+        assertEquals(count, sent.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.format(Locale.ROOT, "pp_%04d.jpg", i), sent.get(i));
+        }
+    }
+
     /** The shop gives no answer to the pack's price request: the settings screen's loading dialog closes. */
     @Test
     public void settingsScreenWithoutAPriceClosesItsLoadingDialog() throws Exception {
-        MainHomeActivity home = AppHost.home(AppHost.photos(temp.newFolder("photos"), 600, 600, colours(16)));
+        settingWithoutAPrice(AppHost.photos(temp.newFolder("photos"), 600, 600, colours(16)), "cydavo_5x5_H_make", true);
+    }
+
+    /** The same for the private pack, on its 3x5 tab with its 40 photos. */
+    @Test
+    public void privateSettingsScreenWithoutAPriceClosesItsLoadingDialog() throws Exception {
+        settingWithoutAPrice(AppHost.photos(temp.newFolder("photos"), 300, 500, colours(40)), "i_cydavo_3x5_S_make", false);
+    }
+
+    /** From the menu code to the settings screen with the shop's price request unanswered: its loading dialog is closed. */
+    private static void settingWithoutAPrice(File photos, String code, boolean square) throws Exception {
+        MainHomeActivity home = AppHost.home(photos);
         ShopServer.on("/api/preview.class.asp", request -> "");
         try {
-            packToSetting(home, "cydavo_5x5_H_make", true);
+            packToSetting(home, code, square);
         } finally {
             OthersEndpoints.register();
         }
@@ -136,17 +159,27 @@
     /** The pack's 16 photos picked from the Drive of the settings' Google account, one then taken off the Drive: its download at Next fails, and the picker stays with the message. */
     @Test
     public void aDrivePhotoThatDoesNotDownloadStaysOnThePicker() throws Exception {
-        File drive = AppHost.photos(temp.newFolder("drive"), 600, 600, colours(16));
+        drivePhotoFails(AppHost.photos(temp.newFolder("drive"), 600, 600, colours(16)), "cydavo_5x5_H_make", true, 16);
+    }
+
+    /** The same for the private pack's 40 photos, on its 3x5 tab. */
+    @Test
+    public void aPrivatePackDrivePhotoThatDoesNotDownloadStaysOnThePicker() throws Exception {
+        drivePhotoFails(AppHost.photos(temp.newFolder("drive"), 300, 500, colours(40)), "i_cydavo_3x5_S_make", false, 40);
+    }
+
+    /** The pack's photos picked from the Drive of the settings' Google account, the first then taken off the Drive: its download at Next fails, and the picker stays with the message. */
+    private void drivePhotoFails(File drive, String code, boolean square, int count) throws Exception {
         AppHost.googleAccount(drive.getPath());
         try {
-            chooseTheme(AppHost.home(temp.newFolder("photos")), "cydavo_5x5_H_make", true);
+            chooseTheme(AppHost.home(temp.newFolder("photos")), code, square);
             CydaVoSelectImageActivity pick = AppHost.follow(CydaVoSelectImageActivity.class, 5000);
             AppHost.settle(3000);
             pick.findViewById(R.id.txtDetailTitle).performClick();
             AppHost.driveSignIn(pick);
             AppHost.settle(1000);
             PhotoBookJobTest.pickPhotos(pick.recyclerView, pick.maxSelect);
-            assertEquals(16, BookmarkStore.bookmarks.size());
+            assertEquals(count, BookmarkStore.bookmarks.size());
             assertTrue(new File(drive, "photo0.jpg").delete());
             while (AppHost.nextStarted(0) != null) { } // the picker's help screen, passed
             pick.findViewById(R.id.btnNext).performClick();
@@ -188,12 +221,15 @@
         return setting;
     }
 
-    /** From the menu code to the pack's one theme (on the 5x5 tab if asked), downloaded and used: its photo picker is started next. */
+    /** From the menu code to the pack's one theme (on the 5x5 tab if asked, that tab hidden for a private pack), downloaded and used: its photo picker is started next. */
     private static CydaVoThemeMainActivity chooseTheme(MainHomeActivity home, String code, boolean square) throws Exception {
         home.new WebAppBridge().getClickData(code);
         CydaVoThemeMainActivity themes = AppHost.follow(2000);
         AppHost.settle(3000);
-        if (square) themes.findViewById(R.id.btnTabSquare).performClick();
+        // a private pack (i_ codes) opens on its own size: its 5x5 tab is hidden
+        View squareTab = themes.findViewById(R.id.btnTabSquare);
+        assertEquals(code.startsWith("i_") ? View.GONE : View.VISIBLE, squareTab.getVisibility());
+        if (square) squareTab.performClick();
         AppHost.settle(1000);
         ListView list = themes.findViewById(R.id.layoutList);
         assertEquals(1, list.getAdapter().getCount());
